Exporting a batch with nothing in it still leaves a zero-length temp file in the cache directory and returns a bean pointing at it, so an empty file gets uploaded. The ECG export also writes a line with an empty sample list for every record that lacks ECG samples, unlike the PPG and accelerometer exports. Empty exports should create no file and return null. Records without ECG samples should be skipped, and time re-basing should start from the first record that has samples.

Each export method creates its temp file with File.createTempFile before it builds the text. It then writes whatever toPpgJsonLines, toEcgJsonLines or toAccJsonLines return. If the result list is empty, or, for PPG and ACC, every record lacks samples for that sensor, the text is the empty string. FileUtils.writeBytesToFile still writes zero bytes, and the method returns a bean carrying that file's canonical path. The PPG and ACC helpers already skip records whose sample list is empty, so their text is empty when nothing at all was measured, and for ACC also when no record holds a complete x, y, z triple. The ECG helper does not skip. It serializes an ECG object for every record, even one built from an empty VoltageUnitValue list, so its output is never empty unless the list itself is.

I want one rule for all three sensors: no samples means no file. The simplest way to honour it is to build the text first and only then create the temp file. When the text is empty, the method logs and returns null before createTempFile runs, so nothing is left behind in the cache directory. I prefer this to creating the file and deleting it afterwards, because no file is created for nothing. Returning null fits the existing contract, since a failed write or an IOException already returns null. The upload pipes and the detect manager probably test for null already, but that still has to be checked. The comments about createTempFile move along with the call. The class header gains a sentence on the new null case.

For ECG, I add the same CollectionUtils.isEmpty check the other two helpers use, right after getEcgData, and continue past empty records. This has two visible consequences. First, empty records no longer produce lines. Second, the timeBase now comes from the first record that has samples rather than the first record overall. The helper's comment has to say both. A null ECG list is probably treated as empty by CollectionUtils.isEmpty, as it is for PPG and ACC, so such a record is skipped instead of failing on size(). The existing quirk stays: a first timestamp of 0 leaves the base unset.

For example, take an ECG export with baseTime 2000 and two records. The first has no samples and timestamp 1000. The second has three samples and timestamp 1500. Today this gives two lines: an empty ECG at time frame 2000 and the three-sample ECG at 2500. With the new lines it gives one line, the three-sample ECG at 2000, because its own timestamp becomes the base. An exportPpgData call with an empty list today returns a bean pointing at a zero-byte .tmp file. Now it returns null and creates no file.

Tests should pin down several cases. All three exports should return null for an empty list and for records with only empty sample lists, and the cache directory should gain no .tmp file. An ECG batch that mixes empty and non-empty records should produce exactly one line per non-empty record, with time frames re-based from the first non-empty one. A normal non-empty export should still return a bean whose file holds the same lines as before.

@@ -4,7 +4,8 @@
  * with its private JSON-lines helper and writes it to a temp file with FileUtils.writeBytesToFile.
  * It then wraps the timestamp, fileKey and canonical path in the matching bean. Timestamps in
  * every line are re-based, so offsets between record timestamps are added to the caller's
- * timestamp. A write failure or IOException returns null.
+ * timestamp. A write failure or IOException returns null, and so does an export that produces no
+ * lines, in which case no file is created.
  */
 package com.study.heart.util;
 
@@ -36,10 +37,14 @@
     public static PpgDataForHiResearch exportPpgData(List<RawData> results, String fileKey, long timestamp) {
         String fileName = "upload_ppg_filter_data_" + timestamp;
         try {
+            String lines = toPpgJsonLines(results, timestamp);
+            if (lines.isEmpty()) {
+                Logger.i(logTag, "没有ppg数据，不生成文件");
+                return null;
+            }
             // createTempFile uses fileName as the prefix and, given a null suffix, appends a
             // unique part and .tmp, so repeated exports with the same timestamp do not collide.
             File file = File.createTempFile(fileName, null, AppHolder.get().getCacheDir());
-            String lines = toPpgJsonLines(results, timestamp);
             // getBytes encodes with the platform default charset.
             boolean isCreated = FileUtils.writeBytesToFile(lines.getBytes(), file);
             if (!isCreated) {
@@ -60,8 +65,12 @@
     public static EcgDataForHiResearch exportEcgData(List<RawData> results, String fileKey, long timestamp) {
         String fileName = "upload_ecg_filter_data_" + timestamp;
         try {
+            String lines = toEcgJsonLines(results, timestamp);
+            if (lines.isEmpty()) {
+                Logger.i(logTag, "没有ecg数据，不生成文件");
+                return null;
+            }
             File file = File.createTempFile(fileName, null, AppHolder.get().getCacheDir());
-            String lines = toEcgJsonLines(results, timestamp);
             boolean isCreated = FileUtils.writeBytesToFile(lines.getBytes(), file);
             if (!isCreated) {
                 return null;
@@ -81,8 +90,12 @@
     public static AccDataForHiResearch exportAccData(List<RawData> results, String fileKey, long timestamp) {
         String fileName = "upload_acc_filter_data_" + timestamp;
         try {
+            String lines = toAccJsonLines(results, timestamp);
+            if (lines.isEmpty()) {
+                Logger.i(logTag, "没有acc数据，不生成文件");
+                return null;
+            }
             File file = File.createTempFile(fileName, null, AppHolder.get().getCacheDir());
-            String lines = toAccJsonLines(results, timestamp);
             boolean isCreated = FileUtils.writeBytesToFile(lines.getBytes(), file);
             if (!isCreated) {
                 return null;
@@ -100,8 +113,9 @@
     }
 
     private static String toEcgJsonLines(List<RawData> results, long baseTime) {
-        // Each RawData becomes one JSON line holding a serialized ECG object whose samples are
-        // wrapped as VoltageUnitValue in nV_OF_VOLTAGE. The first record's ECG timestamp becomes
+        // Each RawData with ECG samples becomes one JSON line holding a serialized ECG object whose
+        // samples are wrapped as VoltageUnitValue in nV_OF_VOLTAGE; records with no samples are
+        // skipped, as in the PPG and ACC exports. The first non-empty record's ECG timestamp becomes
         // the base, so with baseTime 2000 and record timestamps 1000 and 1500 the lines get time
         // frames 2000 and 2500. A first timestamp of 0 leaves the base unset, and the next
         // record's timestamp becomes the base.
@@ -109,6 +123,9 @@
         long timeBase = 0;
         for (RawData data : results) {
             List<Integer> rawDataEcgData = data.getEcgData();
+            if (CollectionUtils.isEmpty(rawDataEcgData)) {
+                continue;
+            }
             if (0 == timeBase) {
                 timeBase = data.getEcgTimeStamp();
             }
